Pulling up to load more themes on the topic screen fails silently. When the request for the next page times out, finds no connection or is refused by the server, the only trace is a line on standard output, so the user cannot tell a failure from the end of the list. Pulling up while a tab holds no themes is worse, because the request cannot even be built. In both the all tab and the selected tab, a short on-screen message should say why nothing was added. An empty tab should send no request and should suggest pulling down to refresh first.

Both next-page requests treat failure as something only a developer would want to know. The onErrorResponse in getAllNextImage prints the error to standard output and stops there, and the one in getSelectNextImage does the same. A person who pulls up with no signal sees a list that did not grow, which looks exactly like a list that has ended. The two cases call for different reactions, one being to try again and the other to stop, so the screen ought to tell them apart.

There is a second gap in the way the paging cursor is read. getParams in the all tab takes listresult2.get(listresult2.size()-1).getThid(), and the selected tab does the same with listresult4, also reading getTmcl for the time parameter. If the list is empty the index is -1 and the lookup throws. Volley normally builds the body on one of its own threads and turns such an exception into a VolleyError, so it probably ends in the same silent listener. That depends on the Volley version, and a request that cannot have a cursor should not be queued in the first place.

Two inputs make this concrete. With listresult2 empty, the present code queues a request and getParams evaluates listresult2.get(-1), which throws, so no theme id is ever sent. With the new lines getAllNextImage shows 还没有主题，请先下拉刷新 and returns before any StringRequest is created. With a last item whose getThid returns "57", both versions send "57" as themeID; the only difference is that the new code reads it before the request is queued.

The second input is a timeout. Today a TimeoutError reaches onErrorResponse, is printed with the prefix 结果, and nothing appears on screen. Afterwards the same line is still printed and the user also sees 加载超时，请稍后再试. A NoConnectionError is a subclass of NetworkError, so it gives 网络连接失败，请检查网络后再试. Any other VolleyError, a ServerError for instance, gives 加载更多失败，请稍后再试. TimeoutError is not a NetworkError, so the two checks do not overlap.

An answer can also arrive and still be of no use, either because it does not parse or because its status is not the accepted one. The response handlers have no branch for that, so I add an else to each. I do not know whether the server uses another status to mark the end of the list, so it would be wrong to call this an error. The text 没有加载到更多主题 only says that no further themes were loaded, which holds either way. The inside of the success branch stays as it is, including whatever it decides to ignore.

I put the choice of text in one private helper, showLoadMoreError, because the two tabs need identical wording and the mapping from error type to message is the part most likely to be adjusted later. It takes the VolleyError, or null for an answer that could not be used. Writing the same chain of instanceof checks into both listeners would let the tabs drift apart. Printing error.toString() into the message would be shorter, but it would show users a Java class name.

For the empty tab I considered asking for the first page instead of showing a message. That would make one gesture do two jobs, and I would then have to report first-page failures too, which is a separate question. Sending the user to the pull-down gesture is simpler and sends nothing. The check also covers a null list, because the lookup now happens in the method body, probably on the UI thread, where a NullPointerException would close the app instead of becoming a VolleyError.

Reading the cursor once, before the request exists, matters for the check itself. If getParams kept reading the field, the list could be replaced by an empty one between the check and the building of the body, and the bad index would be back. With final locals the request sends the values the check approved. The cost is that a first-page reload landing in that short gap no longer changes the cursor, so the request pages from the list the user was looking at when pulling up. I find that acceptable, and the comment about the list being non-empty at body time has to change with it.

The helper returns early when isFinishing() is true, since a late failure is of no interest to someone who has left the screen. It uses a Toast, so it must run on the UI thread. Volley delivers its listeners there by default, and the success branches already rebuild the grids from the same callback through DelAllImage and DelSelectImage. Nothing changes in how the screen is opened: MainActivity starts TopicActivity through an Intent, and no public member changes.

A test should pin down each tab separately. An empty list must leave the queue untouched and show the pull-down hint. A non-empty list must send the last item's theme id, and for the selected tab its time value as well. Then a TimeoutError, a NoConnectionError, a ServerError and an answer with a status that is not accepted should each give their own text, while a good page shows no message at all.

@@ -33,11 +33,14 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.garvenor.tj.AppContext;
@@ -793,9 +796,36 @@
     sq.setTag("gettotle");
     mQueue.add(sq);		
 	}
+	/**
+	 * Tells the user why pulling up added no themes; error is null when the server answered but
+	 * the answer could not be parsed or its status was not "1".
+	 */
+	private void showLoadMoreError(VolleyError error){
+		// The user has already left the screen, so the message would only get in the way.
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		if(error==null){
+			message="没有加载到更多主题";
+		}else if(error instanceof TimeoutError){
+			message="加载超时，请稍后再试";
+		}else if(error instanceof NetworkError){
+			message="网络连接失败，请检查网络后再试";
+		}else{
+			message="加载更多失败，请稍后再试";
+		}
+		Toast.makeText(TopicActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	/**从服务器上获取下一轮全部主题图片*/
 	private void getAllNextImage(){
-		// Fetches the page after the last item in listresult2 and appends it.
+		// Fetches the page after the last item in listresult2 and appends it; without a last item
+		// there is no cursor, so nothing is requested.
+		if(listresult2==null||listresult2.isEmpty()){
+			Toast.makeText(TopicActivity.this, "还没有主题，请先下拉刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String lastThemeID=listresult2.get(listresult2.size()-1).getThid();
 		StringRequest sq =new StringRequest(Request.Method.POST, Constants.UrlTotalNext, new Response.Listener<String>() {
 			public void onResponse(String response) {
 				System.out.println("全部next的数据"+response);
@@ -820,10 +850,14 @@
 				      DelAllImage();
 					}
 				}				
+				else{
+					showLoadMoreError(null);
+				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("结果"+error.toString());  
+				showLoadMoreError(error);
 			}
 		}){
     	@Override
@@ -831,10 +865,10 @@
     		 Map<String, String> params = new HashMap<String, String>();    
     		 params.put("authorityKey","YOUR_AUTHORITY_KEY");
     	     params.put("topicID",topicID);
-    	     // The cursor is the last item's theme id, so listresult2 must be non-empty when the
-    	     // request body is built.
-    	     params.put("themeID",listresult2.get(listresult2.size()-1).getThid());
-    	     System.out.print("themeId"+listresult2.get(listresult2.size()-1).getThid());
+    	     // The cursor is the last item's theme id, read before the request was queued, so a
+    	     // list replaced in the meantime cannot break the request body.
+    	     params.put("themeID",lastThemeID);
+    	     System.out.print("themeId"+lastThemeID);
     		 return params; 
     	}	
     };
@@ -886,6 +920,12 @@
 	private void getSelectNextImage() {
 		// Next page of the selected list, handled as in getAllNextImage but with listresult4 and
 		// slast2.
+		if(listresult4==null||listresult4.isEmpty()){
+			Toast.makeText(TopicActivity.this, "还没有主题，请先下拉刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String lastThemeID=listresult4.get(listresult4.size() - 1).getThid();
+		final String lastTime=listresult4.get(listresult4.size() - 1).getTmcl();
 		StringRequest sq = new StringRequest(Request.Method.POST,
 				Constants.UrlSelectNext,
 				new Response.Listener<String>() {
@@ -910,10 +950,14 @@
 					        DelSelectImage();
 							}
 						}
+						else{
+							showLoadMoreError(null);
+						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("结果" + error.toString());
+						showLoadMoreError(error);
 					}
 				}) {
 			@Override
@@ -921,13 +965,12 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("authorityKey", "YOUR_AUTHORITY_KEY");
 				params.put("topicID", topicID);
-				params.put("themeID",
-						listresult4.get(listresult4.size() - 1).getThid());
+				params.put("themeID", lastThemeID);
 				// This endpoint also takes the last item's tmcl as a cursor next to its theme id.
-				params.put("time",listresult4.get(listresult4.size() - 1).getTmcl());
-				System.out.print("themeId"+listresult4.get(listresult4.size() - 1).getThid());
+				params.put("time",lastTime);
+				System.out.print("themeId"+lastThemeID);
 				System.out.print("topicID"+topicID);
-				System.out.print("time"+listresult4.get(listresult4.size() - 1).getTmcl());
+				System.out.print("time"+lastTime);
 				return params;
 			}
 
